The fire-watch task list always offers the start button on an unfinished task assigned to the signed-in user. A screen that only displays tasks has no way to leave it out. Let such a screen turn starting off, with today's behaviour as the default.

The adapter has one constructor, which takes nothing and passes the row layout on, so whoever creates it has no say in what a row offers. Whether the start button appears is settled in convert by a single condition: the task state is 1 and the inspector id equals the account name of the signed-in user. Both come from the row and the session. A screen meant purely for viewing would therefore still invite that user to start work from it.

I want an on/off choice held by the adapter, on by default, and consulted in that same condition. The comment there says this check runs after both earlier branches and alone decides the button's visibility, so one extra operand is enough and the earlier branches can stay as they are. Having the screen ignore taps on the button instead would leave a visible control that does nothing. Putting the flag first also means the account lookup is skipped when starting is off. I prefer a setter to a constructor argument because a screen may switch modes while it is open, and FireWatchListFragment, which creates the adapter with no arguments, keeps compiling and gets the same rows.

Take a row with task state 1, inspector "u1" and signed-in account "u1". Today the condition is true and the button becomes visible. With the default setting it is still true. With starting turned off it is false, so the button is not made visible. A row with task state 2 fails the condition in every case, so allowing starting never widens who can see the button.

Rows already on screen would keep their old button until rebound, so a real change of the setting has to refresh the list, while setting the same value again should do nothing. A test should pin down the default, the matching row with starting off, and the button returning on that row once starting is allowed again. It should also check that another inspector's unfinished task never gains the button.

@@ -19,8 +19,22 @@
 
 public class FireWatchListAdapter extends BaseQuickAdapter<FireWatchListResponse.RowsBean, BaseViewHolder> {
 
+    // Whether rows may offer the start button at all.
+    private boolean mStartAllowed = true;
+
     public FireWatchListAdapter() {
         super(R.layout.fp_fppphone_item_firewatchlist);
+    }
+
+    /**
+     * Turns the start button on or off for the whole list, for screens that only display tasks.
+     * Starting is allowed by default; each row's own conditions still apply while it is.
+     */
+    public void setStartAllowed(boolean startAllowed) {
+        if (mStartAllowed != startAllowed) {
+            mStartAllowed = startAllowed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +77,8 @@
         // The start button shows only for an unfinished task whose inspector matches the signed-in
         // account name. This check runs after both branches above, so it alone decides the
         // button's visibility. The button is set to shown or hidden either way because rows are
-        // recycled.
-        if (item.getTaskState() == 1 && TextUtils.equals(item.getInspectionUserId(),
+        // recycled. While starting is turned off for the list, no row shows the button.
+        if (mStartAllowed && item.getTaskState() == 1 && TextUtils.equals(item.getInspectionUserId(),
             HiCoreServerClient.getInstance().getAccountInfo().getAccountName())) {
             helper.getView(R.id.fp_fppphone_tv_start).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.fp_fppphone_tv_start);
